The name page of the Kodo properties wizard accepts almost anything. Any non-empty text passes, so a name of only spaces, a name with surrounding blanks, a name containing "/" or "\", characters such as ":" or "?", or the names "." and ".." all let the user continue, and the raw text goes to the wizard unchanged. The page should reject names that cannot be a plain file name in the target folder. It should tell the user why, in a message under the field, and it should hand the wizard the name without surrounding whitespace.

Today the panel's only rule lives in `isValid`. It returns false when the field is missing, and otherwise it returns true as soon as `_nameField.getText()` is non-null with a length above zero. Its own javadoc states the gap openly: only an empty field is rejected, and any other text, including spaces, counts as a valid name. Every document event calls `fireChangeEvent`, so the wizard checks `isValid` again after each keystroke. That checking is cheap to exploit, because the rule behind it is so loose.

The weakness matters because the value flows on unchanged. `storeSettings` puts `_nameField.getText()` under `PropertiesIterator.PROP_NAME`, and the comment says instantiate later uses it as the target name. Take the input "   ". Its length is 3, so `isValid` is true and three spaces become the file name. Take "conf/kodo". That is also valid today, and it asks for a file in a subfolder that probably does not exist, or in a place the user did not mean. Take "  kodo  ". It is stored with its blanks and turns into a file name with leading and trailing spaces. These are the likely mistakes on a page whose whole job is to collect a file name.

A disabled Next button on its own is also poor feedback. The panel offers no text saying what is wrong, so a user who types "a:b" just sees the wizard refuse to continue. Because this is the visual panel, the natural fix is a short message right under the field that updates as the user types.

I want the rules in one place, as a private static method that takes the trimmed name and returns either null or a localized message. `isValid` then becomes "the error is null", and the label shows whatever the method returns. That keeps the label and the Next button from ever disagreeing. The rules themselves are these. A blank name (null or empty after trimming) is rejected. The names "." and ".." are rejected because they mean the folder itself or its parent. Any character in a separator set of "/" and "\" is rejected. Any character in ":*?\"<>|" or any ISO control character is rejected, since common file systems refuse those. Separators get their own message, because "you cannot put the file in a subfolder here" is more useful than "illegal character".

The checks run in a fixed order: blank, then the dot names, then a single pass over the characters. In that pass the separator test comes before the illegal-character test for each character, so the first offending character decides the message. For "a:b/c" the ':' is met first, so the user sees the illegal-character message. Once the ':' is fixed, the separator message appears. This order is deterministic and easy to pin in a test.

Trimming needs a decision. I could reject names with surrounding whitespace, but that punishes a stray space the user cannot even see. Trimming before validating, and storing the trimmed value, is kinder and gives the wizard a clean name. So a small helper returns the field text trimmed, or null when the text is null, and both `isValid` and `storeSettings` go through it. With "  kodo  ", the new code reports no error and stores "kodo". With "   ", the trimmed name is empty, `isValid` is false, and the label shows the empty-name message. With "conf/kodo", `isValid` is false and the label shows the separator message. `String.trim` strips every character up to and including the space, so control characters up to U+001F at the edges vanish as well. Only inner ones, and the control characters from U+007F to U+009F that trim leaves in place, reach the control-character check, and that is fine.

I considered reporting the error through a wizard-level property instead of a label in the panel. The panel works only with the plain `WizardDescriptor.Panel` contract and `TemplateWizard` properties, though, and a label keeps the change inside components the panel already builds. I also considered checking whether a file with that name already exists in the target folder. That needs the target folder at validation time, which is outside what this panel currently touches, so I leave it out.

For the layout, `mainPanel` already uses a `BorderLayout` with the label at WEST and the field at CENTER. Its SOUTH slot is free and spans both, so the error label goes there. It sits inside `northPanel` at NORTH, so it stays at its preferred height right under the field. If the label held an empty string when there is no error, it would collapse to zero height, and the field would shift each time a message appeared. So the label holds a single space when there is nothing to report. The label is red, which needs a `java.awt.Color` import.

The three document-listener methods now call one private method. It refreshes the label first and then fires the change event. The order matters a little: the label should be current by the time the listeners call `isValid` and the wizard repaints. `fireChangeEvent` itself stays as it is, protected and final.

Initialization has one subtlety. The document listener is added before the error label exists, and the text field is created with the localized default text. No document event fires between those points, but the update method still guards against a null `_errorLabel` and a null `_nameField`. I also call it once at the end of `initialize`, so the label matches the default text from the start. If the default in the bundle were ever something invalid, the message would show at once instead of after the first keystroke.

`readSettings` needs no change. It calls `_nameField.setText(val)`, which fires removal and insertion events on the document, and those already go through the new refresh path. So a name read back from the wizard updates the label too. A missing property leaves the default in place, as before.

The new messages are looked up with `_loc.get` and four new keys: "properties-panel-err-empty", "properties-panel-err-reserved", "properties-panel-err-separator" and "properties-panel-err-char". These must be added to the package's localizer resources next to the existing "properties-panel-*" entries, or the lookups will probably fail at runtime. I use plain `get(String)` calls, the same form the file already uses, and no parameterized messages.

Several comments have to be corrected. The file header must say that edits refresh the message and that the trimmed name is what gets stored. The `isValid` javadoc, which currently says spaces count as valid, must describe the new rules. The `storeSettings` javadoc must say the text is trimmed. The public surface stays the same: the constructor, `getStepName`, `getComponent`, `getHelp`, and the listener methods keep their signatures, so the iterator's `new PropertiesPanel()` and `PropertiesPanel.getStepName()` calls behave as before.

A test should pin down several things. Blank and whitespace-only names are invalid. "kodo" and "kodo.properties" are valid. "a/b", "a\\b", "a:b", "a?b", ".", ".." and a name with an embedded tab are invalid. The first offending character decides which message shows. `storeSettings` with "  kodo  " in the field puts "kodo" under `PROP_NAME`. `readSettings` with a stored invalid value leaves the label showing the matching message. `isValid` and the label text always agree after each document event.

@@ -1,12 +1,14 @@
 /*
  * Builds the first wizard panel, where the user types the name of the new properties file. Every
- * edit to the text field fires a change event to the wizard's listeners, so the wizard checks
- * isValid again. The name is written to the wizard under PropertiesIterator.PROP_NAME when the
- * panel stores its settings, and read back from there when the panel is shown again.
+ * edit to the text field refreshes the error message shown under the field and fires a change
+ * event to the wizard's listeners, so the wizard checks isValid again. The trimmed name is written
+ * to the wizard under PropertiesIterator.PROP_NAME when the panel stores its settings, and read
+ * back from there when the panel is shown again.
  */
 package kodo.jdbc.integration.netbeans;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Collections;
@@ -41,6 +43,18 @@
     private final JPanel _panel = new JPanel();
 
     private JTextField _nameField;
+
+    private JLabel _errorLabel;
+
+    /**
+     * Characters that would turn the name into a path instead of a plain file name.
+     */
+    private static final String SEPARATOR_CHARS = "/\\";
+
+    /**
+     * Characters that common file systems do not accept in a file name.
+     */
+    private static final String ILLEGAL_CHARS = ":*?\"<>|";
 
     private Set _listeners = Collections.synchronizedSet(new HashSet());
 
@@ -82,18 +96,33 @@
         mainPanel.add(nameLabel, BorderLayout.WEST);
         mainPanel.add(_nameField, BorderLayout.CENTER);
 
+        // The error label sits right under the field and always holds some text, so the layout
+        // does not jump when a message appears or disappears.
+        _errorLabel = new JLabel(" ");
+        _errorLabel.setForeground(Color.red);
+        mainPanel.add(_errorLabel, BorderLayout.SOUTH);
+
         _panel.add(centerPanel, BorderLayout.CENTER);
+        updateErrorLabel();
     }
 
     public void insertUpdate(DocumentEvent e) {
-        fireChangeEvent();
+        nameChanged();
     }
 
     public void changedUpdate(DocumentEvent e) {
-        fireChangeEvent();
+        nameChanged();
     }
 
     public void removeUpdate(DocumentEvent e) {
+        nameChanged();
+    }
+
+    /**
+     * Refreshes the error message for the new text before the wizard's listeners ask isValid.
+     */
+    private void nameChanged() {
+        updateErrorLabel();
         fireChangeEvent();
     }
 
@@ -106,14 +135,57 @@
     }
 
     /**
-     * Only an empty field is rejected; any other text, including spaces, counts as a valid name.
+     * The name is valid when it is not blank after trimming, is not "." or "..", and contains
+     * no path separator, no character that file systems reject and no control character.
      */
     public boolean isValid() {
         if (_nameField == null) {
             return false;
         }
+        return getNameError(getTrimmedName()) == null;
+    }
+
+    /**
+     * Returns the field text without surrounding whitespace, or null if there is no text.
+     */
+    private String getTrimmedName() {
         String value = _nameField.getText();
-        return value != null && value.length() > 0;
+        return (value == null) ? null : value.trim();
+    }
+
+    /**
+     * Returns a localized message describing why the given name cannot be used, or null if
+     * the name is acceptable. The first offending character decides the message.
+     */
+    private static String getNameError(String name) {
+        if (name == null || name.length() == 0) {
+            return _loc.get("properties-panel-err-empty");
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return _loc.get("properties-panel-err-reserved");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (SEPARATOR_CHARS.indexOf(c) != -1) {
+                return _loc.get("properties-panel-err-separator");
+            }
+            if (ILLEGAL_CHARS.indexOf(c) != -1 || Character.isISOControl(c)) {
+                return _loc.get("properties-panel-err-char");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current validation message under the field, or a blank placeholder if the
+     * name is acceptable.
+     */
+    private void updateErrorLabel() {
+        if (_errorLabel == null || _nameField == null) {
+            return;
+        }
+        String error = getNameError(getTrimmedName());
+        _errorLabel.setText(error == null ? " " : error);
     }
 
     public final void addChangeListener(ChangeListener l) {
@@ -133,14 +205,14 @@
 
     /**
      * Ignores settings objects that are not a TemplateWizard. Otherwise it stores the current
-     * text, which instantiate later uses as the target name.
+     * text with surrounding whitespace trimmed, which instantiate later uses as the target name.
      */
     public void storeSettings(Object settings) {
         if (!(settings instanceof TemplateWizard)) {
             return;
         }
         TemplateWizard tw = (TemplateWizard) settings;
-        tw.putProperty(PropertiesIterator.PROP_NAME, _nameField.getText());
+        tw.putProperty(PropertiesIterator.PROP_NAME, getTrimmedName());
     }
 
     /**
